The balance transaction list reuses its row views, but a row only overwrites its note and time texts when the entry has them. An entry with an empty note or time therefore shows the text of whichever transaction that row displayed before, so users see wrong descriptions and dates while scrolling. A transaction that arrives without a trade type also crashes the list instead of falling back to the neutral style. Every bound row should reflect only its own entry: blank note and time when absent, and the default pay style for a missing type.

The adapter binds one balance transaction per row. It looks up four views through the view holder, picks a tag icon, an amount color and a sign from the trade type, and then sets the note and the time. The amount color and icon are always set, so they can never leak from a previous row. The note and the time are different. Both are guarded by `TextUtils.isEmpty` and are only written when the entry has a value. The comment above the note block says this outright: an empty note leaves the text from an earlier bind, and the time is handled the same way.

In a recycled list that is a real defect and not a style choice. `CommonRcyAdapter` is a RecyclerView-style adapter. `BalanceFragment` builds it with `R.layout.item_trade_desc` and a list of entries, so the holders are certainly reused as the user scrolls. Suppose a holder first shows a recharge with the note "充值" and the time "2020-01-02 10:00". It is then rebound to a payment whose note and time are empty. That row keeps showing "充值" and the old time next to a "-" amount in orange. The data is fine. The row just lies about it.

The second gap is in the type mapping. `switch (tradeType)` on a `String` throws a NullPointerException when the value is null. An entry parsed from a response that omits the trade type therefore takes down the whole bind, even though the code already has a perfectly good fallback. The defaults before the switch are the pay tag, `black_333` and no sign, and they are meant for "any type other than 1, 2 or 3". A missing type is just another such case and should get those defaults too.

I want to fix both under the single goal that a bind depends only on the entry being bound. For the note and the time, the fix is to always call `setText`, using an empty string when the value is empty. I keep the ternary with `TextUtils.isEmpty` rather than passing the value straight through. That keeps the intent readable and matches how the file already tests these values. One consequence is that if the item layout puts placeholder text into `tv_trade_name` or `tv_time`, the first bind of an empty entry now blanks it instead of leaving the placeholder. I think that is correct, but the layout probably still has to be checked for such a placeholder.

For the type, I could just add a null check in front of the existing switch. But the current shape spreads one decision over three mutable locals that are assigned in a declaration, then in the cases, and then read afterwards. That is exactly the kind of code where a later case forgets to set one of them. I would rather move the mapping into a small private static `styleOf` method. It returns an immutable `TradeStyle` holding the tag, the color and the sign. There is one constant per known type plus `DEFAULT_STYLE`, so no `TradeStyle` is allocated per bind. Null and unknown values both return the default, and the `default` branch makes that explicit instead of relying on pre-initialised locals. The Chinese type legend and the payment comment move along with the mapping, so they stay next to the code they describe.

The rendered amount must not change for valid data. Today it is `getPriceCredit() + ""`, and then "-" or "+" is prepended for types 1 to 3. With the change it becomes `style.sign + tradeEntity.getPriceCredit()`, where `sign` is "-", "+" or "". That is a String concatenation producing the same characters whatever type the credit has. Take an entry with type "1" and a credit that prints as 50: the current code gives "-50" in `orange_ff4a00` with `pay_tag`, and so does the new one. Type "2" gives "+50" in `black_333` with `recharge_tag` either way. Type "7" gives "50", dark, with the pay tag in both. Only a null type differs: today it throws, afterwards it renders "50" with the default style.

The file header comment claims the note and time texts are shown when present. That is still true but incomplete, so I will say they are cleared when absent. I will also reword the comments in `convert` that describe the old behaviour, since the leftover-text comment becomes false. Nothing that callers use changes. The constructor signature stays as it is, `convert` keeps its override, and `BalanceFragment` constructs the adapter exactly as before. The resource ids are the same four views and the same drawables and colors.

A test should bind a holder to an entry with a note and a time, rebind it to an entry whose note and time are empty or null, and assert that both texts are empty afterwards. A second case binds an entry with a null trade type and checks that there is no exception, that the text is the bare credit, and that the color is `black_333`. I would also pin the existing mapping for "1", "2", "3" and an unknown value, so the move into `styleOf` is shown to preserve the signs, colors and tags exactly.

@@ -1,6 +1,7 @@
 /*
  * Binds balance transaction rows. The trade type picks the tag icon, the amount's color and its
- * sign, and the note and time texts are shown when present.
+ * sign, and the note and time texts are shown when present and cleared when absent, so a recycled
+ * row never keeps text from the entry it showed before.
  */
 package com.renvarix.yixunwang.adapter.mine;
 
@@ -31,51 +32,65 @@
         TextView tradeNameTv = viewHolder.getView(R.id.tv_trade_name);
         TextView timeTv = viewHolder.getView(R.id.tv_time);
 
-        /**
-         * 1:支付消费，2：充值， 3：退款
-         */
-        int tagRes = R.drawable.pay_tag;
-        // These defaults stay for any type other than 1, 2 or 3: the pay tag, dark text and no
-        // sign.
-        int priceColor = R.color.black_333;
+        TradeStyle style = styleOf(tradeEntity.getTradeType());
+        // The credit is turned into text by string concatenation after the sign.
+        String tradePriceStr = style.sign + tradeEntity.getPriceCredit();
 
-        String tradeType = tradeEntity.getTradeType();
-        // The credit is turned into text by string concatenation before a sign is added.
-        String tradePriceStr = tradeEntity.getPriceCredit() + "";
-
-        switch (tradeType) {
-            case "1":
-                tagRes = R.drawable.pay_tag;
-                priceColor = R.color.orange_ff4a00;
-                // A payment shows as negative in orange, so a credit that prints as 50 reads -50;
-                // recharges and refunds below get a plus sign and keep the dark color.
-                tradePriceStr = "-" + tradePriceStr;
-                break;
-            case "2":
-                tagRes = R.drawable.recharge_tag;
-                tradePriceStr = "+" + tradePriceStr;
-                break;
-            case "3":
-                tagRes = R.drawable.refund_tag;
-                tradePriceStr = "+" + tradePriceStr;
-                break;
-        }
-
-        tradeTypeIv.setImageResource(tagRes);
-        moneyTv.setTextColor(ContextCompat.getColor(mContext, priceColor));
+        tradeTypeIv.setImageResource(style.tagRes);
+        moneyTv.setTextColor(ContextCompat.getColor(mContext, style.priceColor));
 
         String demo = tradeEntity.getDemo();
-        // An empty note leaves the text from an earlier bind, and the time below is handled the
-        // same way.
-        if (!TextUtils.isEmpty(demo)) {
-            tradeNameTv.setText(demo);
-        }
+        // Rows are recycled, so an empty note clears the text left by an earlier bind; the time
+        // below is handled the same way.
+        tradeNameTv.setText(TextUtils.isEmpty(demo) ? "" : demo);
 
         moneyTv.setText(tradePriceStr);
 
         String occurrencetime = tradeEntity.getOccurrencetime();
-        if (!TextUtils.isEmpty(occurrencetime)) {
-            timeTv.setText(occurrencetime);
+        timeTv.setText(TextUtils.isEmpty(occurrencetime) ? "" : occurrencetime);
+    }
+
+    private static final class TradeStyle {
+        final int tagRes;
+        final int priceColor;
+        final String sign;
+
+        TradeStyle(int tagRes, int priceColor, String sign) {
+            this.tagRes = tagRes;
+            this.priceColor = priceColor;
+            this.sign = sign;
+        }
+    }
+
+    // A payment shows as negative in orange, so a credit that prints as 50 reads -50; recharges
+    // and refunds get a plus sign and keep the dark color.
+    private static final TradeStyle PAY_STYLE =
+            new TradeStyle(R.drawable.pay_tag, R.color.orange_ff4a00, "-");
+    private static final TradeStyle RECHARGE_STYLE =
+            new TradeStyle(R.drawable.recharge_tag, R.color.black_333, "+");
+    private static final TradeStyle REFUND_STYLE =
+            new TradeStyle(R.drawable.refund_tag, R.color.black_333, "+");
+    // Used for any type other than 1, 2 or 3, including a missing one: the pay tag, dark text
+    // and no sign.
+    private static final TradeStyle DEFAULT_STYLE =
+            new TradeStyle(R.drawable.pay_tag, R.color.black_333, "");
+
+    /**
+     * 1:支付消费，2：充值， 3：退款
+     */
+    private static TradeStyle styleOf(String tradeType) {
+        if (tradeType == null) {
+            return DEFAULT_STYLE;
+        }
+        switch (tradeType) {
+            case "1":
+                return PAY_STYLE;
+            case "2":
+                return RECHARGE_STYLE;
+            case "3":
+                return REFUND_STYLE;
+            default:
+                return DEFAULT_STYLE;
         }
     }
 }
